A public link status tells where inside the link it points, but only as one raw string. Anyone who wants to show the current folder, a trail back to the top of the link or a step up has to take that string apart alone, and must handle a missing path, stray slashes and a path without a leading slash. Let the status itself answer these questions: whether it is at the top, which folders lead to it, what is one level up, and whether it lies under a given folder. The stored path and the XML must stay as they are.

The status keeps its location inside the link in pathInside, a plain String field next to linkId. The setter is mapped to the path attribute with required = false, so the server may leave the attribute out, and then the field is null. The shorter constructor also leaves it null. Nothing around the field says what that null means for somebody browsing the link, though the natural reading is that the status describes the link itself.

The need comes from what a screen for a public link has to show: the name of the current folder, the folders above it, and a way up. All of these are contained in pathInside, but only as text. Each caller that wants them has to split the string, and the obvious one-line solutions go wrong in different places. That is knowledge about this attribute, so it belongs with the class that holds it.

Take "/Zdjecia/2012/Lato". Today the object offers that one string. A caller cutting at the last slash gets "/Zdjecia/2012", which is right. The same cut on "/Zdjecia" leaves an empty string instead of "/", and on "/Zdjecia/2012/" it leaves "/Zdjecia/2012", which is the same folder again and not the one above it. With a null path the cut throws a NullPointerException.

With the new methods the first path gives the names Zdjecia, 2012 and Lato, the current name Lato, the parent "/Zdjecia/2012", and a trail of "/Zdjecia", "/Zdjecia/2012" and "/Zdjecia/2012/Lato". For "/Zdjecia" the parent is "/", and for "/Zdjecia/2012/" it is "/Zdjecia". A null path gives no names, an empty trail and a null parent.

I base everything on one operation, splitting a path into its non-empty names. Leading, trailing and doubled separators only produce empty pieces, and an empty piece names no folder, so dropping them settles all the untidy forms at once. The root check then becomes a question of whether there are any names, which covers null, the empty string and "/" without listing them one by one.

The alternative is to cut pathInside by index and return pieces of the original text. That keeps the server's spelling, but then doubled slashes leak into the trail and every method needs its own treatment of a trailing slash. Rebuilding from the names costs a few small strings and gives one clean spelling. For "Zdjecia//2012/" the trail becomes "Zdjecia" and "Zdjecia/2012".

One trait of the original does have to survive the rebuild: whether the path starts with a separator. A caller will probably send a parent or trail entry back to the server as a path, so I keep the form the server used itself. A path with a leading slash yields results with one, and a path without yields results without. The first level follows the same rule, so the parent of "/Zdjecia" is "/" and the parent of "Zdjecia" is the empty string. Both of those count as the root when they are set as a path again.

That leaves the parent of the root. I return null there, because there is nothing above it, and an empty string would be mixed up with the parent of a first-level folder in the form without a leading slash. The current name is null at the root for a similar reason: the link has no name inside itself, and a caller can fall back on the description or whatever label it prefers.

The trail has exactly one entry per name, in the same order. This lets a caller put the name at some position on a button and use the trail entry at that position as its target. I leave the root out of the trail, since it has no name to pair with and its label is a matter for the screen. Both lists are unmodifiable, so nobody can mistake changing them for changing the status.

The question whether the status lies under a given folder deserves its own method because comparing the strings with startsWith is a trap. "/Zdjecia2012" starts with "/Zdjecia" but is a different folder. Comparing whole names gives false there and true for "/Zdjecia/2012". A folder counts as within itself, and everything is within the root, so null, "" or "/" as the argument always gives true. The leading separator plays no part in this comparison, since both spellings name a place inside the same link.

I consider normalising the value in setPathInside and decide against it. The path is mapped to an XML attribute, and the stored text should go out as it came in. The results are computed on each call instead. The paths are short, and a remembered result would have to be refreshed whenever the setter runs. None of the new methods carries an XML annotation, and the class mapping is driven by explicit annotations under @Root, so the document should keep its shape.

I also leave out building the path of a child folder. For a status without a path nothing here tells whether the server expects the result to start with a separator, and guessing could send a wrong request. Going up and retracing the trail need no such guess, because a path is already there to copy the form from. The separator itself is an assumption too: a slash is probably what the server sends, and it sits in one constant should that need checking. Names consisting of dots are treated as ordinary names.

Some comments need to follow. The one in the shorter constructor explains only the effect of a null path on toString, and it should also say that the status then points at the root. The setter's comment on a missing attribute and the constructor parameter get the same meaning, and the class description states that the navigation answers are derived from the stored path without altering it.

Tests should pin down the root forms null, "", "/" and "//", each with no names, an empty trail, a null name and a null parent. They should cover both spellings at the first level, with "/" and "" as parents, and "Zdjecia//2012/" for the untidy case. The folder check needs the "/Zdjecia2012" against "/Zdjecia" pair and the equal path. Last, a test should confirm that pathInside is unchanged after all the methods run and that a serialised status contains only the attributes it has now.

@@ -1,6 +1,9 @@
 package pl.privozo.dysk.api.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -11,10 +14,17 @@
 
 /**
  * Reprezentuje odpowiedzi serwera z informacjami o składkach publicznych linków
+ * <p>
+ * Ścieżka wewnątrz linka jest przechowywana w postaci otrzymanej z serwera. Metody
+ * nawigacyjne (bieżące położenie, katalog nadrzędny, ślad od korzenia linka) wyliczają
+ * swoje wyniki z tej wartości przy każdym wywołaniu i nigdy jej nie zmieniają.
  */
 @Root(name = "response", strict = false)
 public class MngPublinkInfoStatus implements ResponseData
 {
+    // Separator nazw w ścieżce wewnątrz publicznego linka
+    private static final char PATH_SEPARATOR = '/';
+
     // Identyfikatora publicznego linku
     private String linkId;
     // Ścieżka wewnątrz publicznego linka
@@ -49,7 +59,8 @@
      */
     public MngPublinkInfoStatus(String linkId, PublicLinkType type, String owner,
             String description, Long createTimestamp, MngMetaInfElemList elems) {
-        // This constructor leaves pathInside null, so toString leaves out the path line.
+        // This constructor leaves pathInside null, so toString leaves out the path line and
+        // the status points at the root of the link.
         this.linkId = linkId;
         this.type = type;
         this.owner = owner;
@@ -62,7 +73,8 @@
     /**
      * Tworzy nową instancję z podanymi parametrami.
      * @param linkId identyfikator publicznego linka
-     * @param pathInside ścieżka wewnątrz publicznego linka
+     * @param pathInside ścieżka wewnątrz publicznego linka; null, pusta lub złożona z samych
+     *        separatorów oznacza korzeń linka
      * @param type typ publicznego linka
      * @param owner identyfikator właściciela linka
      * @param description opis linka
@@ -112,7 +124,9 @@
     }
 
     /**
-     * A missing path attribute leaves pathInside null.
+     * A missing path attribute leaves pathInside null, which the navigation methods read as the
+     * root of the link. The value is kept exactly as given, since it is also written out as the
+     * path attribute.
      */
     @Attribute(name = "path", required = false)
     public void setPathInside(String pathInside) {
@@ -157,6 +171,107 @@
     @Attribute(name = "type")
     public PublicLinkType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this status describes the link itself and not a location below it. A null
+     * or empty path and a path made only of separators all mean the root.
+     */
+    public boolean isLinkRoot() {
+        return getPathNames().isEmpty();
+    }
+
+    /**
+     * Returns the names leading from the root of the link to the current location, outermost
+     * first. The list is empty at the root and cannot be modified.
+     */
+    public List<String> getPathNames() {
+        return Collections.unmodifiableList(splitPath(pathInside));
+    }
+
+    /**
+     * Returns the last name of the path, or null at the root of the link.
+     */
+    public String getCurrentName() {
+        List<String> names = getPathNames();
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
+    /**
+     * Returns the path one level up, or null at the root of the link. The result starts with
+     * a separator only if pathInside does, so the parent of "/a" is "/" and the parent of "a"
+     * is an empty string. Both of them mean the root.
+     */
+    public String getParentPath() {
+        List<String> names = getPathNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        return joinNames(names.subList(0, names.size() - 1));
+    }
+
+    /**
+     * Returns the paths of all locations from the first level down to the current one. Each
+     * entry belongs to the name at the same position in getPathNames. The root is not included,
+     * so the list is empty there. The list cannot be modified.
+     */
+    public List<String> getPathTrail() {
+        List<String> names = getPathNames();
+        List<String> trail = new ArrayList<String>(names.size());
+        for (int depth = 1; depth <= names.size(); depth++) {
+            trail.add(joinNames(names.subList(0, depth)));
+        }
+        return Collections.unmodifiableList(trail);
+    }
+
+    /**
+     * Tells whether the current location is the given one or lies below it. A null or empty path
+     * means the root of the link, which contains every location.
+     */
+    public boolean isWithin(String path) {
+        // Whole names are compared, so "/ab" does not lie within "/a".
+        List<String> folder = splitPath(path);
+        List<String> names = getPathNames();
+        return folder.size() <= names.size() &&
+            names.subList(0, folder.size()).equals(folder);
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        if (path == null) {
+            return names;
+        }
+
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            // Leading, trailing and doubled separators give empty pieces, which name nothing.
+            if (end > start) {
+                names.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return names;
+    }
+
+    /**
+     * Builds a path in the same form as pathInside, which must contain at least one name.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder buffer = new StringBuilder();
+        if (pathInside.charAt(0) == PATH_SEPARATOR) {
+            buffer.append(PATH_SEPARATOR);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buffer.append(PATH_SEPARATOR);
+            }
+            buffer.append(names.get(i));
+        }
+        return buffer.toString();
     }
 
     public Date getCreateDate() {
